When editing a property, the Cancel button on the first page always asks "Do you want to exit?", even when nothing on the page was touched. When something was changed and the user confirms, the activity closes, but the shared product in memory still holds the half-edited values: the new description, the cleared location, the other contact. Anything that later reads that shared product sees changes the user chose to throw away.

Cancel should close at once when this page has no changes. When there are changes, it should still ask, and confirming should put the page's original values back.

This fragment edits the shared product held in GlobalProperty.getInstance().product, and it writes into it live. The description, location, landmark and price watchers overwrite the matching product field on every keystroke. The status spinner writes its position into setStatus. The category, type and locality dialogs call their setters as soon as a choice is made, and the Sell/Rent dialog calls its setters when OK is pressed. Picking or adding a contact sets the contact id and name, and picking one also clears the location field, whose watcher then stores "" as the product location. By the time the user presses Cancel, the product no longer holds what the page was opened with.

The btnCancel case does not take that into account. It always builds the "Do you want to exit?" dialog, and its OK button only dismisses the dialog and calls getActivity().finish(). The dialog appears even when nothing was edited. When something was edited, confirming leaves every change on the shared singleton. Nothing is written to the database on that path, but the in-memory product now differs from the stored row, and whatever reads GlobalProperty next will probably show the discarded values as if they had been kept.

The database cannot restore the product, because this page does not write the property row until Save. So the page has to remember, by itself, what the product held when it opened. I am adding a set of fields, one per product field the page edits: contact id and name, category, type name, description, location, landmark, estimated price, locality, the Sell and Rent flags, and status. A method fills them from the product in onActivityCreated. I call it just before the form is filled from the product. At that point no watcher or spinner listener is attached yet, so the values are untouched.

I prefer this to copying the whole product object. The product type and its copy semantics live elsewhere, and it also carries the image, nearby and amenity lists, which other pages of this editor probably own. A full copy restored from here could undo work done on those pages. Limiting the snapshot to this page's own fields keeps the responsibility local. The setters and getters I need are all ones the file already calls.

With the snapshot in place, a comparison method checks each remembered value against the product's current one. Text fields go through a helper that treats null and "" as equal. This matters. If a product starts with a null landmark and the user types a letter and deletes it, the watcher leaves "" in the product. I do not want that to count as a change. The numeric fields (contact id, the two flags, status) are held as Integer and compared with a null-safe equals helper. That works whether the getters return int, which autoboxes, or Integer.

The restore method calls each setter with its remembered value. It also sets isSelectedPropertyFor back from the remembered flags, so the array that backs the Sell/Rent dialog agrees with the product again. It does not reset the widgets. The only caller is the OK button, which finishes the activity immediately after, so the views are about to go anyway. I note that in the method's comment so nobody assumes the form is refreshed.

The btnCancel case now starts with the comparison. With no changes it calls getActivity().finish() and breaks, with no dialog. With changes it shows the same non-cancelable dialog with the same message text as today, so the wording users see does not change. Its OK button now restores the original values before finishing. The dialog's Cancel button still just dismisses and leaves the edits in place so the user can keep working. I am rewriting the comment above the dialog, because it describes OK as only finishing the activity, and that is no longer true.

Save needs one small adjustment. After the row and the image, nearby and amenity rows are rewritten, the product matches what is stored. I refresh the snapshot there, just before the intent to PropertyActivity. The CLEAR_TOP navigation will probably tear this screen down anyway. Still, if the fragment survives for any reason, a later Cancel should neither ask about changes that are already saved nor roll the product back to the values from before the save.

Some edge cases follow directly from how the page writes. The spinner's listener is attached after setSelection, but Android delivers an initial onItemSelected once the spinner is laid out. That callback writes the same position back through setStatus, which compares equal and does not cause a false prompt. Choosing the current category again still runs setPropertyTypeName(""). If the product had a type, that is a real change, and the prompt correctly appears. Picking the same contact again clears the location, so the page counts as changed when the location had text. That is also correct, because the product's location really was wiped.

Adding a contact through btnAdd writes a contact row and a group link right away, then selects the new contact on the product. If the user then cancels and confirms, the product goes back to the earlier contact, but the new contact row stays in the database. I think that is right: the user created a contact, which is useful on its own, and discarding the property edit should not delete it. Only the property's reference to it is rolled back.

Two examples. Suppose the product opens with description "2BHK flat" and location "Main Road". The user appends " near park" and presses Cancel, then OK. Today the product keeps "2BHK flat near park" after the activity closes. With the change, the comparison sees the description differ, the dialog appears, and OK restores "2BHK flat" before finishing. Now suppose the user opens the page and presses Cancel without touching anything. Today the exit dialog appears. With the change the activity finishes straight away, because every remembered value still matches the product.

A third case shows the null handling. The product has a null landmark. The user types "x" into the landmark field and then deletes it. The product now holds "" where it held null. The text helper treats those as the same, so Cancel closes without asking, and the product is left with "" instead of null. That is harmless, because the form fill and the save validation already treat an empty value like a missing one.

Nothing outside this class calls into the new logic. PropertyEditActivity still creates the fragment through newInstance(position), and that factory, the arguments bundle and onCreate are untouched. The Save validations and the order of database calls stay as they are, and so do the messages and the dialog layout. The only user-visible differences are that Cancel skips the prompt on an unchanged page, and that confirming the prompt now puts this page's fields on the shared product back to their opening values.

A test should pin down three things. First, opening and pressing Cancel finishes without a dialog. Second, changing a text field, the status, the Sell/Rent flags or the contact makes the dialog appear, and OK leaves the product with exactly the values it was opened with, the contact id included. Third, typing into a field that started null and clearing it again does not count as a change. A further check should confirm that after a successful save, the refreshed snapshot makes Cancel finish without prompting.

@@ -7,7 +7,9 @@
  * sit in parallel lists filled in onActivityCreated: dialogs find an index in a name list and use
  * the same index in the sibling lists. Saving checks the contact and description, updates the
  * property row, deletes and re-adds its image, nearby and amenity rows, then returns to
- * PropertyActivity.
+ * PropertyActivity. Cancel closes at once when none of this page's fields differ from what the
+ * page was opened with; otherwise it asks first, and confirming puts those fields back on the
+ * shared product before the activity finishes, so discarded edits do not linger in memory.
  */
 package com.jalvetix.realestate.property;
 
@@ -96,6 +98,24 @@
 	private boolean[] isSelectedPropertyFor = new boolean[2];
 
 	/**
+	 * Values of the product fields this page edits, copied in onActivityCreated before the form is
+	 * filled and refreshed after a successful save. Cancel compares the product against them to
+	 * decide whether anything changed, and puts them back when the user discards the changes.
+	 */
+	private Integer originalContactId;
+	private String originalContactName;
+	private String originalCategory;
+	private String originalPropertyTypeName;
+	private String originalDescription;
+	private String originalLocation;
+	private String originalLandmark;
+	private String originalEstimatePrice;
+	private String originalLocality;
+	private Integer originalProertyForSell;
+	private Integer originalProertyForRent;
+	private Integer originalStatus;
+
+	/**
 	 * When creating, retrieve this instance's number from its arguments.
 	 */
 	@Override
@@ -176,6 +196,10 @@
 		btnSave.setOnClickListener(this);
 		Button btnCancel = (Button) getActivity().findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
+
+		// Remembers what this page starts with, before any watcher or listener below can write
+		// back into the product, so Cancel can tell whether the user changed anything.
+		rememberOriginalValues();
 
 		// Copies each non-null product field into its widget. The "" + prefix turns the value into
 		// text, and null fields keep the layout's default text.
@@ -405,6 +429,106 @@
 				false);
 	}
 
+	/**
+	 * Copies the product fields this page edits into the original* fields.
+	 */
+	private void rememberOriginalValues() {
+		originalContactId = GlobalProperty.getInstance().product.getContactId();
+		originalContactName = GlobalProperty.getInstance().product
+				.getContactName();
+		originalCategory = GlobalProperty.getInstance().product.getCategory();
+		originalPropertyTypeName = GlobalProperty.getInstance().product
+				.getPropertyTypeName();
+		originalDescription = GlobalProperty.getInstance().product
+				.getDescription();
+		originalLocation = GlobalProperty.getInstance().product.getLocation();
+		originalLandmark = GlobalProperty.getInstance().product.getLandmark();
+		originalEstimatePrice = GlobalProperty.getInstance().product
+				.getEstimatePrice();
+		originalLocality = GlobalProperty.getInstance().product.getLocality();
+		originalProertyForSell = GlobalProperty.getInstance().product
+				.getProertyForSell();
+		originalProertyForRent = GlobalProperty.getInstance().product
+				.getProertyForRent();
+		originalStatus = GlobalProperty.getInstance().product.getStatus();
+	}
+
+	/**
+	 * True when any field this page edits differs from the value remembered by
+	 * rememberOriginalValues. Text is compared with null and "" treated alike, because the text
+	 * watchers store "" when a field that started null is typed into and then cleared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(originalContactId,
+				GlobalProperty.getInstance().product.getContactId())
+				|| !sameText(originalContactName,
+						GlobalProperty.getInstance().product.getContactName())
+				|| !sameText(originalCategory,
+						GlobalProperty.getInstance().product.getCategory())
+				|| !sameText(originalPropertyTypeName,
+						GlobalProperty.getInstance().product
+								.getPropertyTypeName())
+				|| !sameText(originalDescription,
+						GlobalProperty.getInstance().product.getDescription())
+				|| !sameText(originalLocation,
+						GlobalProperty.getInstance().product.getLocation())
+				|| !sameText(originalLandmark,
+						GlobalProperty.getInstance().product.getLandmark())
+				|| !sameText(originalEstimatePrice,
+						GlobalProperty.getInstance().product.getEstimatePrice())
+				|| !sameText(originalLocality,
+						GlobalProperty.getInstance().product.getLocality())
+				|| !sameValue(originalProertyForSell,
+						GlobalProperty.getInstance().product.getProertyForSell())
+				|| !sameValue(originalProertyForRent,
+						GlobalProperty.getInstance().product.getProertyForRent())
+				|| !sameValue(originalStatus,
+						GlobalProperty.getInstance().product.getStatus());
+	}
+
+	/**
+	 * Puts the remembered values back on the product and re-seeds the Sell/Rent choices from them.
+	 * The widgets are left as they are, because the only caller finishes the activity right after.
+	 */
+	private void restoreOriginalValues() {
+		GlobalProperty.getInstance().product.setContactId(originalContactId);
+		GlobalProperty.getInstance().product
+				.setContactName(originalContactName);
+		GlobalProperty.getInstance().product.setCategory(originalCategory);
+		GlobalProperty.getInstance().product
+				.setPropertyTypeName(originalPropertyTypeName);
+		GlobalProperty.getInstance().product
+				.setDescription(originalDescription);
+		GlobalProperty.getInstance().product.setLocation(originalLocation);
+		GlobalProperty.getInstance().product.setLandmark(originalLandmark);
+		GlobalProperty.getInstance().product
+				.setEstimatePrice(originalEstimatePrice);
+		GlobalProperty.getInstance().product.setLocality(originalLocality);
+		GlobalProperty.getInstance().product
+				.setProertyForSell(originalProertyForSell);
+		GlobalProperty.getInstance().product
+				.setProertyForRent(originalProertyForRent);
+		GlobalProperty.getInstance().product.setStatus(originalStatus);
+		isSelectedPropertyFor[0] = originalProertyForSell == 1;
+		isSelectedPropertyFor[1] = originalProertyForRent == 1;
+	}
+
+	/**
+	 * Compares two texts, counting null the same as "".
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Null-safe equality for the numeric fields, which may arrive boxed.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private int status = 0;
 
 	/**
@@ -834,6 +958,9 @@
 						GlobalProperty.getInstance().product.ammenities.get(i));
 			}
 
+			// The product now matches the stored row, so it becomes the new baseline for Cancel.
+			rememberOriginalValues();
+
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing PropertyActivity
 			// in the task, so the user returns to it instead of stacking another copy.
 			Intent intent = new Intent(getActivity(), PropertyActivity.class);
@@ -842,8 +969,15 @@
 
 			break;
 		case R.id.btnCancel:
-			// Exit confirmation; it is not cancelable, so the user must press OK (finish the
-			// activity) or Cancel (stay on the form).
+			// Nothing on this page differs from what it was opened with, so there is nothing to
+			// lose and the activity closes without asking.
+			if (!hasUnsavedChanges()) {
+				getActivity().finish();
+				break;
+			}
+			// Exit confirmation; it is not cancelable, so the user must press OK (put this page's
+			// original values back on the product and finish the activity) or Cancel (stay on the
+			// form with the changes kept).
 			final Dialog Alert_Dialog = new Dialog(getActivity());
 			Alert_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			Alert_Dialog.setContentView(R.layout.alert_dialog_exit);
@@ -859,6 +993,7 @@
 				@Override
 				public void onClick(View v) {
 					Alert_Dialog.dismiss();
+					restoreOriginalValues();
 					getActivity().finish();
 				}
 			});
